The speed test on the company setting screen gives the user no say. It times every alternative address, quietly writes a randomly chosen one of the fastest three into the address field, and the user never sees any timings. When every route fails, nothing is shown at all. Pressing the button again before a test finishes mixes the callbacks of both runs into one result list.

After a test, the user should see the working routes with their times, fastest first. From there they can pick one, let the screen choose automatically as it does today, or cancel and keep their address. A clear message should appear when no route works. A newer test should cleanly replace an older one, and leaving the screen mid-test must not pop up a dialog.

Today the speed test is a chain of three steps. `getSpeedUrlList` posts to the entered address and reads `Data` as an array of alternative addresses. `testUrl` fires one request per address and records its elapsed time in a `UrlSpeedModel`. `sortUrlLists` runs once the last request finishes. It sorts by `getDelTime`, drops routes whose time is 0, picks `random.nextInt(Math.min(3, size))`, and hands that URL to `setUrl`. `setUrl` reduces it to scheme and host, writes it into `et_netaddress` and toasts "测速完成，已为您选择最佳路线". Several of these steps are only in the callbacks, which is where the weaknesses sit.

The first weakness is that the user never sees anything but the outcome. With three addresses where index 0 takes 120 ms, index 1 fails (its `delTime` stays 0 because only `onSuccess` sets it) and index 2 takes 80 ms, the sorted list is index 1, index 2, index 0. Index 1 is then removed, leaving index 2 and index 0. The random index is 0 or 1, so the field ends up holding either host, and the toast calls it the best route. That holds even when the pick is the 120 ms one. Someone who knows one of the mirrors is unreliable for them cannot steer the choice. Someone who simply wants to keep their current address has no way to decline; the field is overwritten.

The second weakness is the silent failure. When every timing is 0, the list empties and `sortUrlLists` returns. The loading dialog closes and no toast appears, so the button looks as if it did nothing. That differs from a test that found no alternatives, which toasts "测速完成，已是最佳路线", and gives no sign that no alternative route answered.

The third weakness is the shared state. `urlSpeedModels` is a field replaced at the start of each `testUrl`, and the completion check is `urlSpeedModels.size() == urlLists.length()`. Suppose the first press has three requests in flight and a second press replaces the field with a fresh list. The first run's remaining callbacks then append to the second run's list. With two of the first run's requests still pending, those two plus one of the second run's finishes reach a size of 3. That triggers sorting on a mixture of both runs while the second run is still busy. Its later finishes push the size past 3, so the equality never matches again and the real results of the second run are never evaluated. The same applies earlier in the chain, because `getSpeedUrlList`'s `onFinish` closes the loading dialog unconditionally.

For the ownership problem I want each run to own its data. A round counter, `speedTestRound`, goes up on every press of the test button. `getSpeedUrlList` and `testUrl` capture the round they belong to. `testUrl` collects into a local list created for that round, so a superseded run only ever fills its own list. When a round completes, it checks that it is still the latest. Only then does it publish its list to `urlSpeedModels`, close the loading dialog and go on to sorting. A stale round drops its timings without touching the screen. The same check goes into `getSpeedUrlList`: a stale response neither starts `testUrl` nor shows the "已是最佳路线" toast, and a stale `onFinish` does not close a loading dialog that the newer round opened. The first request's `onStart` only opens the loading dialog when its round is current. I considered disabling the test button while a run is in flight instead. However, the listener's failure callbacks are not used anywhere in this file, so I cannot reliably re-enable it on every path. The round comparison needs nothing beyond the callbacks already overridden here.

For the visible result I want a dialog rather than a list widget in the layout, because the layout is outside this change. `android.app.AlertDialog` with `setItems` is platform API that works with any activity context, so it needs only two imports, `AlertDialog` and `DialogInterface`. The title reads "测速结果 (可用 X/Y)", where Y is the number of routes tested, counted before failures are removed, and X is the number left. Each item is numbered and shows the host in the same form that would be written into the field, followed by the elapsed milliseconds. Because the list is already sorted ascending, the fastest route is item 1. Tapping an item writes that host and toasts "已切换到所选线路". "自动选择" keeps today's behaviour exactly: a random pick among the up to three fastest, followed by the old toast. "取消" leaves the field untouched. For the three-address example above, the dialog shows "可用 2/3" with index 2's host at 80 ms first and index 0's at 120 ms second.

To reuse the host formatting for the item labels, the URL parsing moves out of `setUrl` into a helper that returns the host string, or null for a malformed URL. The helper keeps the rule that plain `http` yields just the authority and any other scheme keeps the scheme prefix. `setUrl` now takes the toast text as a second argument so that the manual and the automatic choice can report differently. A malformed URL still leaves the field unchanged with no toast. If a label cannot be parsed, it falls back to showing the full stored URL, so the entry is still listed.

The all-fail case gets a toast, "测速完成，所有线路均不可用". This happens after the loading dialog is closed, since completion now closes it before sorting, and it replaces the silent return. The field is still left as it was. Ordering matters there: previously `sortUrlLists` ran before `dimssLoadingDialog`. Now the loading dialog has to go first so the result dialog does not appear underneath it.

Lifecycle needs two small pieces. Each round's last callback can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity is an error. The result dialog is therefore not built when `isFinishing()` is true. The dialog is also kept in a field. That way a newer round can dismiss an older dialog still on screen, and `onDestroy` can dismiss it so the window does not leak. I deliberately do not bump the round in `onDestroy`. Doing so would stop `getSpeedUrlList`'s `onFinish` from closing its loading dialog, and I would rather keep that cleanup as it is today.

Inside the dialog's click listeners I capture the list as a final local rather than reading `urlSpeedModels`. That way the handlers always refer to the routes that dialog displays, even though the field is replaced on the next completed round. Everything runs on the main thread, so there is no real race here, but the capture makes the binding explicit.

Several things stay as they are. The existing 0 ms rule still marks a failed route, as the comment at the removal says, though it now speaks of removal before the results are shown. The comparator is untouched. The server calls, their paths and `autoSpellHttp` are unchanged. Saving, validation and deletion do not touch the speed test at all. The file's header comment described the random write-back, so it is updated to describe the result dialog. Likewise the `sortUrlLists` javadoc and the comments on the completion callback and the field are updated to describe the new flow.

Edge cases: a single working route gives "可用 1/1" with one item, and "自动选择" picks it because `Math.min(3, 1)` is 1. An empty or missing `Data` array still produces "测速完成，已是最佳路线" without a dialog. If a round is superseded while its dialog is open, the newer round's completion dismisses it before showing its own, provided the newer round has a working route.

A test should drive two rounds and pin down the interleaving. It should start a round with three addresses, press again, and let the first round's callbacks finish late. The shown dialog should then carry only the second round's entries, and its title count should equal the second round's size. A second case should make every request fail, then assert the new toast and an unchanged address field. A third should select a list item and check that the field holds that route's host. Finally, a test should finish the activity before the last callback and confirm that no dialog is shown.

@@ -4,11 +4,14 @@
  * validates the form, then posts to the entered address to learn whether it is a mobile site and
  * which lottery it serves, and only then saves and closes. Clearing the form and confirming with
  * an empty account deletes the slot instead. The speed test fetches alternative addresses from the
- * same site, times one request to each, and writes a randomly chosen fast host back into the
- * address field.
+ * same site, times one request to each, and lists the working routes fastest first so the user can
+ * pick one, let the screen pick a random fast one, or keep the current address. Only the latest
+ * test may show results.
  */
 package com.brasaren.fiveseven.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,10 +64,20 @@
      */
     private boolean        isClean;
     /**
-     * Timings for the current speed test, replaced on each testUrl call and filled from the
-     * request callbacks.
+     * Timings of the latest finished speed test; each round collects into its own list and only
+     * the current round publishes it here once every request has finished.
      */
     private ArrayList<UrlSpeedModel> urlSpeedModels;
+    /**
+     * Incremented on every speed test; callbacks of an older round compare their round with it
+     * and drop their results, so overlapping tests cannot mix timings.
+     */
+    private int            speedTestRound;
+    /**
+     * Result dialog of the latest speed test, dismissed when a newer result arrives or the screen
+     * is destroyed.
+     */
+    private AlertDialog    speedResultDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -75,6 +88,15 @@
         findAllViews();
         setViewEvents();
         initData();
+    }
+
+    @Override protected void onDestroy()
+    {
+        if (speedResultDialog != null && speedResultDialog.isShowing())
+        {
+            speedResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -310,13 +332,18 @@
      */
     private void testSpeed()
     {
-        getSpeedUrlList();
+        // Each press opens a new round; callbacks still pending from an earlier press see a
+        // different round and drop their results.
+        speedTestRound++;
+        getSpeedUrlList(speedTestRound);
     }
 
     /**
      * 获取测速列表
-     */
-    private void getSpeedUrlList()
+     *
+     * @param round 本次测速的轮次
+     */
+    private void getSpeedUrlList(final int round)
     {
         SGHttpClient sgHttpClient = new SGHttpClient();
         String netAddress = String.valueOf(et_netaddress.getText());
@@ -331,12 +358,20 @@
             @Override public void onFinish()
             {
                 super.onFinish();
-                dimssLoadingDialog();
+                // A superseded round leaves the loading dialog to the round that replaced it.
+                if (round == speedTestRound)
+                {
+                    dimssLoadingDialog();
+                }
             }
 
             @Override public void onSuccess(int statusCode, JSONObject content)
             {
                 super.onSuccess(statusCode, content);
+                if (round != speedTestRound)
+                {
+                    return;
+                }
                 if (statusCode == 1)
                 {
                     // Data is read as an array of address strings; null or empty means there are
@@ -344,7 +379,7 @@
                     final JSONArray urlList = content.optJSONArray("Data");
                     if (urlList != null && urlList.length() > 0)
                     {
-                        testUrl(urlList);
+                        testUrl(urlList, round);
                     }
                     else
                     {
@@ -359,11 +394,11 @@
     /**
      * 测速
      */
-    private void testUrl(final JSONArray urlLists)
-    {
-        // A fresh list for each test; finished entries are added in completion order, not array
-        // order.
-        urlSpeedModels = new ArrayList<>();
+    private void testUrl(final JSONArray urlLists, final int round)
+    {
+        // A list owned by this round; finished entries are added in completion order, not array
+        // order, and no other round writes into it.
+        final ArrayList<UrlSpeedModel> roundModels = new ArrayList<>();
         for (int i = 0; i < urlLists.length(); i++)
         {
             final UrlSpeedModel urlSpeedModel = new UrlSpeedModel();
@@ -377,9 +412,9 @@
                 @Override public void onStart()
                 {
                     super.onStart();
-                    // Only the first request's start opens the loading dialog, so one dialog
-                    // covers the whole batch.
-                    if (urlSpeedModel.getIndex() == 0)
+                    // Only the first request's start of the current round opens the loading
+                    // dialog, so one dialog covers the whole batch.
+                    if (urlSpeedModel.getIndex() == 0 && round == speedTestRound)
                     {
                         showLoadingDialog();
                     }
@@ -398,14 +433,19 @@
                 @Override public void onFinish()
                 {
                     super.onFinish();
-                    // Each finished request is appended; when the list size reaches the number of
-                    // addresses this is the last one, so sorting and closing the dialog happen
-                    // once.
-                    urlSpeedModels.add(urlSpeedModel);
-                    if (urlSpeedModels.size() == urlLists.length())
-                    {
+                    // Each finished request is appended to its round's list; when the size reaches
+                    // the number of addresses this is the last one of the round. Only the current
+                    // round publishes its list, closes the loading dialog and shows results.
+                    roundModels.add(urlSpeedModel);
+                    if (roundModels.size() == urlLists.length())
+                    {
+                        if (round != speedTestRound)
+                        {
+                            return;
+                        }
+                        urlSpeedModels = roundModels;
+                        dimssLoadingDialog();
                         sortUrlLists();
-                        dimssLoadingDialog();
                     }
                 }
             });
@@ -413,7 +453,7 @@
     }
 
     /**
-     * 按耗时排序,去掉失败的线路,从最快的几条中随机选一条
+     * 按耗时排序,去掉失败的线路,显示测速结果供用户选择
      */
     private void sortUrlLists()
     {
@@ -427,46 +467,123 @@
                 return time1.compareTo(time2);
             }
         });
+        // Routes tested in this round, counted before failures are removed.
+        int total = urlSpeedModels.size();
         Iterator<UrlSpeedModel> iter = urlSpeedModels.iterator();
         while (iter.hasNext())
         {
             UrlSpeedModel r1 = iter.next();
             // Zero elapsed time marks a route without a successful timing, and it is removed
-            // before picking.
+            // before the results are shown.
             if (r1.getDelTime() == 0)
             {
                 iter.remove();
             }
         }
-        // With every route removed, the address field keeps its text and no toast is shown.
+        // With every route removed, the address field keeps its text and the user is told that no
+        // route answered.
         if (urlSpeedModels.isEmpty())
         {
+            SGToast.show("测速完成，所有线路均不可用", this);
             return;
         }
+        // A screen that is closing gets no result dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+        showSpeedResults(total);
+    }
+
+    /**
+     * 显示测速结果,由用户选择线路
+     *
+     * @param total 参与测速的线路数
+     */
+    private void showSpeedResults(int total)
+    {
+        if (speedResultDialog != null && speedResultDialog.isShowing())
+        {
+            speedResultDialog.dismiss();
+        }
+        // The handlers use the list this dialog shows, even if a later round replaces the field.
+        final ArrayList<UrlSpeedModel> routes = urlSpeedModels;
+        String[] items = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++)
+        {
+            UrlSpeedModel model = routes.get(i);
+            String host = getHost(model.getUrl());
+            items[i] = (i + 1) + ". " + (host == null ? model.getUrl() : host) + "  " + model.getDelTime() + "ms";
+        }
+        speedResultDialog = new AlertDialog.Builder(this)
+                .setTitle("测速结果 (可用 " + routes.size() + "/" + total + ")")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        setUrl(routes.get(which).getUrl(), "已切换到所选线路");
+                    }
+                })
+                .setPositiveButton("自动选择", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        pickFastUrl(routes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        speedResultDialog.show();
+    }
+
+    /**
+     * 从最快的几条线路中随机选一条
+     *
+     * @param routes 按耗时排序后的可用线路
+     */
+    private void pickFastUrl(ArrayList<UrlSpeedModel> routes)
+    {
         Random random = new Random();
         // Picks uniformly among the up to three fastest: with five routes left the index is 0 to
         // 2, with two left it is 0 or 1.
-        int randomIndex = random.nextInt(Math.min(3, urlSpeedModels.size()));
-        setUrl(urlSpeedModels.get(randomIndex).getUrl());
+        int randomIndex = random.nextInt(Math.min(3, routes.size()));
+        setUrl(routes.get(randomIndex).getUrl(), "测速完成，已为您选择最佳路线");
+    }
+
+    /**
+     * 取出网址中的主机部分
+     *
+     * @param url 网址
+     *
+     * @return 主机,网址无效时为null
+     */
+    private String getHost(String url)
+    {
+        try
+        {
+            URL newUrl = new URL(url);
+            return newUrl.getProtocol().equals("http") ? newUrl.getAuthority() : newUrl.getProtocol() + "://" + newUrl.getAuthority();
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 设置URL
      */
-    private void setUrl(String oldUrl)
-    {
-        try
-        {
-            URL newUrl = new URL(oldUrl);
-            String host = newUrl.getProtocol().equals("http") ? newUrl.getAuthority() : newUrl.getProtocol() + "://" + newUrl.getAuthority();
-            et_netaddress.setText(host);
-            SGToast.show("测速完成，已为您选择最佳路线", this);
-        }
-        catch (MalformedURLException e)
-        {
-            // A malformed URL leaves the address field unchanged and shows no toast.
-            e.printStackTrace();
-        }
+    private void setUrl(String oldUrl, String message)
+    {
+        String host = getHost(oldUrl);
+        // A malformed URL leaves the address field unchanged and shows no toast.
+        if (host == null)
+        {
+            return;
+        }
+        et_netaddress.setText(host);
+        SGToast.show(message, this);
     }
 
 }
